The toast rotation is stored exactly as given, so a value such as -90 or 450 reaches every later toast unchanged. Rotations should be wrapped into the 0 to 359 degree range first, so equivalent angles produce the same toast layout.

The presenter keeps one `rotation` field and passes it to `ToastPresenter.showToast` for every toast. `setRotation` copies its argument straight into that field with no check. Whatever the caller hands over is used later as the toast's rotation in degrees. That includes a negative angle or one of a full turn or more. The only caller I know of is the main presenter, which passes its `viewRotation`. Rotations that are worked out from sensor or view angles can easily come out as -90 or 360 instead of 270 or 0.

The toast presenter probably lays out or rotates the toast by comparing against the usual quarter-turn angles. An angle such as -90 describes the same orientation as 270 but would not match it. The clean place to fix this is the point where the value comes in. Once the field holds a canonical angle, `showToast` and every message method (`showUnlockMessage`, `showNoMediaMessage`, `showSdCardUnmountedMessage`, and the paths through `onError`) get the corrected value without further changes. Wrapping inside `showToast` would also work, but it would repeat the sum on every toast and leave the field holding a value its comment does not describe.

I wrap with `% 360` and add 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so a plain modulo alone is not enough. I do not snap to multiples of 90, because that would change angles that callers may pass on purpose. In-range values stay exactly as they are. The field comment has to say the stored value is in 0..359, and the `setRotation` Javadoc should state the wrapping.

For example, `setRotation(-90)` currently stores -90, and with the fix it stores 270. `setRotation(450)` currently stores 450 and will store 90. `setRotation(360)` becomes 0, while `setRotation(180)` stays 180. A test should pin down these cases, along with `Integer.MIN_VALUE`, where the remainder is -128 and the result is 232. It should also confirm that the next toast receives the wrapped value.

@@ -18,8 +18,8 @@
     private ToastPresenter toast;
     private Context context;
     /**
-     * Degrees applied to each toast layout; ToastPresenter uses it only when the activity requests
-     * portrait orientation.
+     * Degrees applied to each toast layout, always kept within 0..359; ToastPresenter uses it only
+     * when the activity requests portrait orientation.
      */
     private int rotation = 0;
 
@@ -162,9 +162,20 @@
 
     /**
      * Only affects toasts shown after this call; a toast already on screen keeps its rotation.
+     * Values outside 0..359, including negative ones, are wrapped into that range, so -90 and 450
+     * are stored as 270 and 90.
      */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of the input, so negative angles need one extra turn.
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
 }
